Asking the insert generator creater for its generators a second time returns everything from the first call again, followed by the new set. If a different base accessor is set in between, the rows of the previous base come back mixed in with the new ones, and a call that fails partway leaves its rows behind for the next. Executing such an array would insert rows twice.

Each call should return only the rows of the base accessor currently set, in the same order as today. Callers must no longer receive results accumulated over several calls.

The creater walks one base accessor and gathers one INSERT generator per row. At present every method of that walk writes into the same place, the private field named generators, which is filled with an empty ArrayList once, when the object is constructed. The walk only ever adds to it, and getGenerator finishes by copying the whole list into an array. The comment on getGenerator says as much: the list is never cleared, so a second call returns the earlier generators followed by a new set.

That is a poor contract for this class. The array is a description of what has to be inserted for a base, and a description that contains each row twice is wrong rather than merely untidy. At best the second INSERT of a row hits a key constraint; at worst, on a table without one, it quietly stores a duplicate. I cannot think of a reading of the result in which the repeated rows are wanted.

The example in the comment makes a good test value. A base with 2 extended tables, 2 locales with 1 extended table each, and 1 term with no extended tables and 2 plain locales gives 3, then 4, then 3 generators, so 10. Under the present lines the first call returns those 10. The second call adds another 10 to the same list and returns 20, and the first 10 of these are the very objects the caller already holds from the first call. With a list that belongs to the call, the second call returns 10 again, all of them newly built.

The second example is a change of base between calls. Suppose base A has only its own row, with no extended tables, locales or terms, and base B is the one with 10 rows. Setting A and calling gives 1 generator; setting B and calling gives 11 today, with the row of A at index 0. What the caller should get is the 10 rows of B, with the base row of B at index 0.

There is a third way to reach the fault that does not need a successful first call. Every step of the walk can throw AccessorException. If the example base fails while its terms are being handled, before any terminable row is added, the 3 base rows and 4 international rows are already in the field. The exception leaves them there, so a retry that succeeds returns 17 generators instead of 10. When the list is local to the call, it vanishes along with the failed call and the retry returns 10.

The smallest remedy would be to clear the field at the top of getGenerator. It would repair all three cases, because the returned array is a copy and does not depend on the list afterwards. I still prefer to remove the field. The list has no meaning outside a single call, and keeping it on the object means that correctness rests on one line that has to run first. It would also keep the last set of generators reachable for as long as the creater lives, along with whatever those generators hold.

Another possibility is to create the list in getGenerator and pass it down as an argument. That is a reasonable design, but each helper would still be writing into a collection it does not own, and the order of the result would still come from side effects spread across eight methods. I would rather have each helper build and return the list for its own part of the tree, and let the level above join the parts with addAll. Then the method for a term can be read on its own: the terminable row, its extended rows, its international rows, and that is what it returns.

With that shape the helpers no longer add anything to the object, so names beginning with add would mislead. I rename them to say that they create generators. All eight are private, so no other class can be calling them. Three of the comments in the extended helpers refer to addExtendedBaseGenerator by name, so they have to follow the rename, and the Japanese summaries that speak of adding a generator should speak of creating the list of them instead.

Order is the part that I have to be most careful with, since the rows of a parent table presumably have to go in before the rows that refer to them. The base row is created first and its extended rows are appended after it. Each locale contributes its international row and then that row's extended rows, before the next locale starts. Each term contributes its terminable row, the extended rows, and then the terminable international rows. Because addAll appends in the order of the returned list, joining the parts at the same points where the helpers are called today yields the same sequence for a first call.

The order of evaluation stays the same as well, which matters for failures. The base row is still generated before the extended base map is read, and the locales are still handled before the terms, so a bad accessor raises the same AccessorException at the same point as it does now. The lookups through AccessorUtil stay as they are; some are made twice for one row, but whether they can be shared is a separate question and has no bearing on the repeated rows.

The empty cases need no special handling. With no locales the loop does not run and the helper returns an empty list, and addAll of an empty list does nothing. The same goes for a base without terms and for an extended map without keys. The array itself is never empty, because the base row is always created. The casts to the concrete map classes and the one new Insert per row are untouched, so each generator still has its own object.

For callers the visible difference is confined to repeated use of one creater. The JDBC mapper DAO creates an InsertGeneratorCreater with its constructor and holds it as a GeneratorCreater, so the public signature has to stay as it is, and it does. If it calls getGenerator once per creater, it gets what it gets today. Should any code gather several bases by setting them one after another and taking only the last array, it would now have to join the arrays itself; that is probably not done anywhere, but it is worth checking.

The comments that describe the old behaviour need to change along with it. The one on getGenerator would otherwise state something false, and its example is useful enough to keep, extended with what a second call returns. The summary at the top of the class speaks of the returned array and its order, so it is the right spot to say that nothing is carried over from an earlier call.

A test should pin down the sequence first: for the example base, 10 generators in the described order. Then it should call again on the same object and expect 10, none of them identical to an object from the first array. Further cases should switch from the one-row base to the example base and expect 10 rather than 11, and let an accessor fail among the terms once before succeeding, expecting 10 rather than 17. A base with nothing attached should give exactly 1 generator on every call.

@@ -4,7 +4,8 @@
  * tree depth first: the base row and its extended rows; each locale's international row followed
  * by its extended rows; and each term's terminable row, its extended rows, then, for each locale
  * of that term, the terminable-international row and its extended rows. The returned array keeps
- * that order.
+ * that order. Every call builds a new array from the base accessor set at that time, and nothing
+ * of an earlier call is carried into it.
  */
 package jp.co.eldeto.system.datastore.common.database.jdbc;
 
@@ -40,9 +41,6 @@
 	/** エンティティ */
 	private Entity entity = null;
 
-	/** 作成機格納箱 */
-	private List generators = new ArrayList();
-
 	/**
 	 * 基底アクセッサを設定します。
 	 */
@@ -56,41 +54,51 @@
 	/**
 	 * For example, take a base with 2 extended tables, 2 locales each with 1 extended table, and 1
 	 * term with no extended tables and 2 plain locales. That gives 1+2, then 2×(1+1), then 1+0+2,
-	 * so 10 generators. The list is never cleared, so a second call returns the earlier generators
-	 * followed by a new set.
+	 * so 10 generators. The list belongs to the call, so a second call returns 10 new generators
+	 * for the same base, and a call after another setBaseAccessor returns only the rows of the
+	 * new base.
 	 */
 	public SQLGenerator[] getGenerator() throws AccessorException {
 
+		List generators = new ArrayList();
+
 		//【基底エンティティ用ジェネレータ】
-		this.addBaseGenerator();
+		generators.addAll(this.createBaseGenerators());
 
 		//【国際化エンティティ用ジェネレータ】
-		this.addInternationalGenerator();
+		generators.addAll(this.createInternationalGenerators());
 
 		//【有効期間エンティティ用ジェネレータ】
-		this.addTerminableGenerator();
+		generators.addAll(this.createTerminableGenerators());
 
 		return (SQLGenerator[])generators.toArray(new SQLGenerator[0]);
 	}
 
 	/**
-	 * 基底ジェネレータを追加します。
-	 */
-	private void addBaseGenerator() throws AccessorException {
+	 * 基底ジェネレータの一覧を作成します。
+	 * @return 基底行、拡張基底行の順の一覧
+	 */
+	private List createBaseGenerators() throws AccessorException {
+
+		List generators = new ArrayList();
 
 		// Each row gets a new Insert because each Insert keeps its own handler and statement.
 		UpdateGenerator generator = new Insert();
 		generators.add(generator.getBaseSQL(this.base));
 
 		//【拡張基底エンティティ用作成機】
-		this.addExtendedBaseGenerator();
-
-	}
-
-	/**
-	 * 国際化ジェネレータを追加します。
-	 */
-	private void addInternationalGenerator() throws AccessorException {
+		generators.addAll(this.createExtendedBaseGenerators());
+
+		return generators;
+	}
+
+	/**
+	 * 国際化ジェネレータの一覧を作成します。
+	 * @return ロケール毎に国際化行、拡張国際化行の順の一覧
+	 */
+	private List createInternationalGenerators() throws AccessorException {
+
+		List generators = new ArrayList();
 
 		// Adds one international row per locale of the base accessor; with no locales, nothing is
 		// added here.
@@ -100,15 +108,19 @@
 			generators.add(generator.getInternationalSQL(AccessorUtil.getInternationalAccessor(this.base, locale[i])));
 
 			//【拡張国際化エンティティ用作成機】
-			this.addExtendedInternationalGenerator(AccessorUtil.getInternationalAccessor(this.base, locale[i]));
-		}
-
-	}
-
-	/**
-	 * 有効期間ジェネレータを追加します。
-	 */
-	private void addTerminableGenerator() throws AccessorException {
+			generators.addAll(this.createExtendedInternationalGenerators(AccessorUtil.getInternationalAccessor(this.base, locale[i])));
+		}
+
+		return generators;
+	}
+
+	/**
+	 * 有効期間ジェネレータの一覧を作成します。
+	 * @return 期間毎に有効期間行、拡張有効期間行、有効期間国際化行の順の一覧
+	 */
+	private List createTerminableGenerators() throws AccessorException {
+
+		List generators = new ArrayList();
 
 		// Adds one terminable row per term of the base accessor; with no terms, no terminable or
 		// terminable-international rows are built.
@@ -123,19 +135,24 @@
 			generators.add(generator.getTerminableSQL(AccessorUtil.getTerminableAccessor(this.base, terms[i])));
 
 			//【拡張有効期間エンティティ用ジェネレータ】
-			this.addExtendedTerminableGenerator(AccessorUtil.getTerminableAccessor(this.base, terms[i]));
+			generators.addAll(this.createExtendedTerminableGenerators(AccessorUtil.getTerminableAccessor(this.base, terms[i])));
 
 			//【有効期間国際化ジェネレータ】
-			this.addTerminableInternationalGenerator(AccessorUtil.getTerminableAccessor(this.base, terms[i]));
-
-
-		}
-	}
-
-	/**
-	 * 有効期間国際化ジェネレータを追加します。
-	 */
-	private void addTerminableInternationalGenerator(TerminableAccessor accessor) throws AccessorException{
+			generators.addAll(this.createTerminableInternationalGenerators(AccessorUtil.getTerminableAccessor(this.base, terms[i])));
+
+
+		}
+
+		return generators;
+	}
+
+	/**
+	 * 有効期間国際化ジェネレータの一覧を作成します。
+	 * @return ロケール毎に有効期間国際化行、拡張有効期間国際化行の順の一覧
+	 */
+	private List createTerminableInternationalGenerators(TerminableAccessor accessor) throws AccessorException{
+
+		List generators = new ArrayList();
 
 		// Locales are read from the terminable accessor, so each term can carry its own set of
 		// locales.
@@ -148,16 +165,21 @@
 			generators.add(generator.getTerminableInternationalSQL(AccessorUtil.getTerminableInternationalAccessor(accessor, locale[i])));
 
 			//【拡張有効期間国際化ジェネレータ】
-			this.addExtendedTerminableInternationalGenerator(AccessorUtil.getTerminableInternationalAccessor(accessor, locale[i]));
-
-		}
-	}
-
-
-	/**
-	 * 拡張基底ジェネレータを追加します。
-	 */
-	private void addExtendedBaseGenerator() throws AccessorException{
+			generators.addAll(this.createExtendedTerminableInternationalGenerators(AccessorUtil.getTerminableInternationalAccessor(accessor, locale[i])));
+
+		}
+
+		return generators;
+	}
+
+
+	/**
+	 * 拡張基底ジェネレータの一覧を作成します。
+	 * @return 拡張基底行の一覧
+	 */
+	private List createExtendedBaseGenerators() throws AccessorException{
+
+		List generators = new ArrayList();
 
 		// Adds one Insert per key of the extended accessor map, and each key is passed on as the
 		// table name. The cast requires the map to be an ExtendedBaseAccessorMapImpl.
@@ -168,14 +190,18 @@
 			generators.add(generator.getExtendedBaseSQL(base, (String)it.next()));
 		}
 
-	}
-
-	/**
-	 * 拡張国際化作成機を追加します。
-	 */
-	private void addExtendedInternationalGenerator(InternationalAccessor accessor) throws AccessorException{
-
-		// Works like addExtendedBaseGenerator, but for the extended tables of one locale's
+		return generators;
+	}
+
+	/**
+	 * 拡張国際化ジェネレータの一覧を作成します。
+	 * @return 拡張国際化行の一覧
+	 */
+	private List createExtendedInternationalGenerators(InternationalAccessor accessor) throws AccessorException{
+
+		List generators = new ArrayList();
+
+		// Works like createExtendedBaseGenerators, but for the extended tables of one locale's
 		// international accessor.
 		Map extendeds = ((ExtendedInternationalAccessorMapImpl)accessor.getExtendedInternationalAccessorMap()).getExtendedAccessors();
 
@@ -183,14 +209,19 @@
 			UpdateGenerator generator = new Insert();
 			generators.add(generator.getExtendedInternationalSQL(accessor, (String)it.next()));
 		}
-	}
-
-	/**
-	 * 拡張有効期間ジェネレータを追加します。
-	 */
-	private void addExtendedTerminableGenerator(TerminableAccessor accessor) throws AccessorException{
-
-		// Works like addExtendedBaseGenerator, but for the extended tables of one term's
+
+		return generators;
+	}
+
+	/**
+	 * 拡張有効期間ジェネレータの一覧を作成します。
+	 * @return 拡張有効期間行の一覧
+	 */
+	private List createExtendedTerminableGenerators(TerminableAccessor accessor) throws AccessorException{
+
+		List generators = new ArrayList();
+
+		// Works like createExtendedBaseGenerators, but for the extended tables of one term's
 		// terminable accessor.
 		Map extendeds = ((ExtendedTerminableAccessorMapImpl)accessor.getExtendedTerminableAccessorMap()).getExtendedAccessors();
 
@@ -198,14 +229,19 @@
 			UpdateGenerator generator = new Insert();
 			generators.add(generator.getExtendedTerminableSQL(accessor, (String)it.next()));
 		}
-	}
-
-	/**
-	 * 拡張有効期間国際化ジェネレータを追加します。
-	 */
-	private void addExtendedTerminableInternationalGenerator(TerminableInternationalAccessor accessor) throws AccessorException{
-
-		// Works like addExtendedBaseGenerator, but for the extended tables of one
+
+		return generators;
+	}
+
+	/**
+	 * 拡張有効期間国際化ジェネレータの一覧を作成します。
+	 * @return 拡張有効期間国際化行の一覧
+	 */
+	private List createExtendedTerminableInternationalGenerators(TerminableInternationalAccessor accessor) throws AccessorException{
+
+		List generators = new ArrayList();
+
+		// Works like createExtendedBaseGenerators, but for the extended tables of one
 		// terminable-international accessor.
 		Map extendeds = ((ExtendedTerminableInternationalAccessorMapImpl)accessor.getExtendedTerminableInternationalAccessorMap()).getExtendedAccessors();
 
@@ -213,5 +249,7 @@
 			UpdateGenerator generator = new Insert();
 			generators.add(generator.getExtendedTerminableInternationalSQL(accessor, (String)it.next()));
 		}
+
+		return generators;
 	}
 }
